The two buttons of a bistable feature drift out of step with the connection state. A value refresh that arrives while the feature is FAILED or INIT re-enables the unheld button and drops the red or init styling. The user can then tap it and send a command to a device that is not connected. When the connection comes back as CONNECTED, both buttons are enabled, including the held one, and the red or init backgrounds stay until the next value refresh. The buttons should always show both the connection state and the held value, whichever update arrives first.

Two entry points set the look of the two buttons, and neither knows what the other did last. updateViewDataValue styles from the value alone. The held side gets the shared "on" drawable, bold text, ink colour and setEnabled(false). The other side gets the selector drawable, normal text, faded ink and setEnabled(true). updateViewConnectionState first calls changeButtonsState, which enables both buttons only for CONNECTED. It then restyles both for INIT and FAILED, and for any other state it leaves the styling alone.

That split causes two visible faults. Take a feature whose value is positive and whose state is FAILED. Today changeButtonsState has disabled both buttons and both carry buttonRedOff with red text. If a value refresh then comes in, updateViewDataValue puts drawableButtonOn on the positive button and the selector on the negative button, and calls negativeButton.setEnabled(true). The FAILED look is gone and the negative button is tappable. onClick would then call onDeviceFeatureModified with the negative command value, although the feature is not connected.

The second fault shows when CONNECTED arrives after FAILED. changeButtonsState enables both buttons, the held positive one as well. The switch has no CONNECTED case, so the red backgrounds and red text stay until some later value refresh happens to repaint them. The held side being enabled goes against the comment in updateViewDataValue, which says it is disabled so it cannot be tapped again. The onClick check keeps it from sending anything, but the button still looks and acts live.

The fix is to let each path respect the other. The view has to remember the last connection state it was given. I keep it in a private connectionState field on this class and set it at the top of updateViewConnectionState. The feature has a setOldState, but this class never reads a matching getter, and the old state is written only at the very end. So I won't rely on it for the current state.

Next, I move the value styling out of updateViewDataValue into a private applyValueStyle that takes the feature data. Its body is the existing positive and negative branches, unchanged, so the equals checks against the shared drawables still work as the field comment describes. updateViewDataValue still refreshes the labels every time, because those don't clash with any connection styling. After the labels it returns early while the remembered state is INIT or FAILED, so the connection styling stays. Otherwise it applies the value styling. If a state other than CONNECTED is known, it then calls changeButtonsState with that state, which disables both buttons again. When connectionState is still null, nothing past applyValueStyle runs, so a view that has never had a connection state set behaves exactly as it does today.

In updateViewConnectionState the switch gains a CONNECTED case that calls applyValueStyle with getDeviceFeature(). It runs after changeButtonsState has enabled both, so the held side ends up disabled and the other side enabled. The backgrounds go back to the on and selector drawables. Because a red or init background is not equal to those instances, the equals checks let the replacement through. The comment above the switch, which says only INIT and FAILED restyle, becomes false and needs rewording, and so does the header comment of the class. The comment about enabling running first still holds.

I considered a different fix: have updateViewConnectionState repaint INIT and FAILED again after every value refresh, by calling it from updateViewDataValue. But that would call modifyLabelAndTimestampColor, the error container updates and setOldState on every value change. Those are side effects the data path should not trigger. I also considered guarding onClick against non-connected states. That would stop the stray command but leave the wrong look and a button that seems tappable. Keeping the state in the view and gating the styling covers both faults.

Edge cases: states other than CONNECTED, INIT and FAILED keep their old treatment in the connection path, with both buttons disabled and no restyle. On a value refresh they now get the value styling with both buttons disabled, instead of having one side enabled again. Repeated CONNECTED calls are harmless, because applyValueStyle only swaps backgrounds and text colours when they differ. The parent error container and setOldState logic are untouched.

Checking the two cases with the new lines: value positive, state FAILED, then a value refresh. The labels update, the early return keeps buttonRedOff and red text on both buttons, and both stay disabled. Then CONNECTED arrives: the positive button gets drawableButtonOn, bold, ink colour and is disabled, and the negative button gets the selector, faded ink and is enabled. A test should pin down exactly these two sequences. It should also check that with no connection state ever set, a value refresh still leaves the unheld side enabled.

@@ -4,7 +4,9 @@
  * to apply that side's command value, and tapping the side already held sends nothing.
  * updateViewDataValue styles the held side as pressed (bold, "on" background, disabled) and the
  * other side as selectable. updateViewConnectionState enables both buttons only when CONNECTED,
- * restyles them for INIT and FAILED, and then records the state as the feature's old state.
+ * restyles them for INIT and FAILED, reapplies the value styling on CONNECTED, and then records
+ * the state as the feature's old state. The last connection state is remembered, so a value
+ * refresh keeps the INIT or FAILED styling and never enables a button while not CONNECTED.
  */
 package com.pelvalin.integratech.view.bundleview;
 
@@ -37,6 +39,11 @@
     private final Drawable buttonRedOff;
     private final Drawable buttonInit;
 
+    /**
+     * Last state passed to updateViewConnectionState, or null while none has been passed yet.
+     */
+    private FeatureState connectionState;
+
     public BistableType(@NonNull Context context, @NonNull View typeItem, @NonNull View featureItem, @NonNull View parentItem, @NonNull AdapterBuilder.DeviceFeatureListener deviceFeatureListener) {
         super(context, typeItem, featureItem, deviceFeatureListener);
         // Both buttons are looked up in parentItem, not in typeItem or featureItem. If the layout
@@ -87,6 +94,23 @@
         modifyTextViewValue(positiveButton, featureData.getPositiveValue(context).toUpperCase(Locale.getDefault()));
         modifyTextViewValue(negativeButton, featureData.getNegativeValue(context).toUpperCase(Locale.getDefault()));
 
+        // While INIT or FAILED is shown, the connection styling stays in place. The value styling
+        // is applied again when CONNECTED arrives.
+        if (connectionState == FeatureState.INIT || connectionState == FeatureState.FAILED)
+            return;
+
+        applyValueStyle(featureData);
+
+        // Before any connection state is known the buttons follow the value alone. Once a state
+        // other than CONNECTED is known, both buttons stay disabled as changeButtonsState sets them.
+        if (connectionState != null && connectionState != FeatureState.CONNECTED)
+            changeButtonsState(connectionState);
+    }
+
+    /**
+     * Styles the held side as pressed and disabled and the other side as selectable.
+     */
+    private void applyValueStyle(@NonNull BundleData.DeviceData.FeatureData featureData) {
         if (featureData.isValuePositive()) {
             // The background is replaced only when it differs from the shared "on" drawable, so
             // repeated refreshes don't keep resetting it.
@@ -135,13 +159,23 @@
 
     @Override
     public void updateViewConnectionState(@NonNull Context context, FeatureState featureState) {
+        // The state is remembered first, so later value refreshes respect it.
+        connectionState = featureState;
+
         // Enabling runs first, so a non-CONNECTED state leaves both buttons disabled before any
         // restyling happens.
         changeButtonsState(featureState);
 
-        // Only INIT and FAILED restyle here. Any other state keeps the styling that
-        // updateViewDataValue set last.
+        // INIT and FAILED get their own styling and CONNECTED gets the value styling back. Any
+        // other state keeps the styling that updateViewDataValue set last.
         switch (featureState) {
+            case CONNECTED:
+                // Replaces any INIT or FAILED styling and disables the held side again after
+                // changeButtonsState enabled both buttons.
+                applyValueStyle(getDeviceFeature());
+
+                break;
+
             case INIT:
                 // Both buttons are given the same drawable instance for this state.
                 positiveButton.setBackgroundDrawable(buttonInit);
